The offset expressions such as "#{today-Nday}" carry a literal N that every caller has to replace with a real count itself, and callers cannot tell which types need a count at all. Callers need a way to tell whether a type takes an offset, and to get an expression with the count already filled in.

Today getFilterValueTypeById scans the constants, matches the id ignoring case and returns the stored expression as it is. Anything unknown, including null, falls back to NOW's expression. For ids "3" to "12" that expression holds a literal N, such as "#{now-Nhour}" or "#{today-Nweek}". Nothing in the enum turns it into a usable filter value or says which constants carry the N. So each caller probably repeats its own string handling, and it has to know that "1" and "2" are the only ids without an offset.

I plan two small additions that sit on the enum's own data. First, an instance method hasOffset that reports whether the current value contains "-N". Second, a static overload getFilterValueTypeById(String id, int n) that resolves the expression through the existing lookup and replaces "-N" with "-" plus the count. I match on "-N" rather than a bare "N" so that only the offset part is touched. Both methods read the live value field, so an expression changed through setValue is handled the same way the single-argument lookup handles it. I keep the existing one-argument method and its fallback as they are. That way current callers get exactly what they get now.

Edge cases: an unknown or null id still falls back to "#{now}". That string has no "-N", so the count is ignored and "#{now}" comes back unchanged. The same is true for "1" and "2". A negative count would produce "#{now--3day}", a double minus that no parser should have to guess at. So the overload throws IllegalArgumentException for n below zero. A count of 0 is allowed and gives, for example, "#{today-0day}".

Examples: for "9" the current method gives "#{today-Nday}". The new overload with 3 gives "#{today-3day}", and hasOffset is true for TODAY_NDAY. For "13" with 5, both paths give "#{now}", and NOW.hasOffset() is false. A test should cover these cases: every id from "3" to "12" with a count, the ids "1" and "2" unchanged, the unknown-id fallback, 0, and the exception for -1.

@@ -50,6 +50,11 @@
     public String getId(){return id;}
     public String getText(){return text.loadKDString();}
 
+    /**
+     * True when the expression holds an N placeholder that needs a count, such as "#{now-Nday}".
+     */
+    public boolean hasOffset(){return value.contains("-N");}
+
 
     /**
      * Scans the constants in declaration order and returns the expression of the first id that
@@ -66,4 +71,16 @@
         }
         return NOW.value;
     }
+
+    /**
+     * Like getFilterValueTypeById, but replaces the N placeholder of an offset expression with the
+     * given count. Expressions without an offset, including the NOW fallback, come back unchanged.
+     * For example, "9" with 3 gives "#{today-3day}".
+     */
+    public static String getFilterValueTypeById(String id, int n){
+        if(n < 0){
+            throw new IllegalArgumentException("n must not be negative: " + n);
+        }
+        return getFilterValueTypeById(id).replace("-N", "-" + n);
+    }
 }
